The spell checker service spells out the same things several times. The sequence that takes every permit of the semaphore and gives it back in a `finally` is written once for the contacts preference change and again for unbind. The key `pref_spellcheck_use_contacts` is typed as a literal in three places. The reset loop also drives an iterator by hand and casts each element.

Please express each of these once and make the handler easier to read, so that the two exclusive sections and the key cannot drift apart. Behaviour must stay exactly as it is.

Two methods need the whole semaphore to themselves. `onSharedPreferenceChanged` calls `lock.acquireUninterruptibly(JOB_COUNT)`, opens a `try`, and releases `JOB_COUNT` permits in `finally`. `onUnbind` repeats the same frame around `trimToSize(-1)` and `dictionaries.clear()`. The rule that matters is that the acquire and the release use the same count and that the release always happens. Today that rule lives in two copies, and only one of them carries the comment that explains the `finally`.

The preference key has the same weakness on a smaller scale. `onCreate` passes the literal to `onSharedPreferenceChanged` to apply the stored value, the handler compares its `key` argument with the literal, and `getBoolean` reads the value with it once more. A typo in any one of these would compile. If the literal in `onCreate` were wrong, the stored value would not be applied at startup, and nothing would fail loudly.

I want one private helper, `withAllPermits`, that owns the acquire, the `try` and the release, and one private constant for the key. The acquire must stay before the `try`, as it does now. If it moved inside and failed, the `finally` would release permits that were never taken, and the semaphore would end up with more permits than it started with. The explanation of the `finally` moves into the helper, so it now covers both callers and speaks of the action in general rather than of `reset` and `get`.

Replacing the semaphore with a `ReentrantLock` and using the standard `withLock` would also be short, but it would be wrong here. Taking `JOB_COUNT` permits at once only makes sense if other code may hold fewer, probably one per running job, and a plain lock cannot express that. I also prefer an inline function to one that takes an ordinary lambda object. The sections then compile to much the same code as today, and no closure is created for a call that captures `booleanValue` and the service. The `break` in the wait loop belongs to a `while` that lies entirely inside the block, so wrapping it in a lambda does not affect it.

The loop over `dictionaries` can be simplified in the same step. It calls `iterator()`, tests `hasNext()` and casts `next()` to `Locale`, which is just what a `for` loop over the set does, except that the element type is already known and the cast adds nothing. The `for` loop uses the same iterator of the same set, so the order stays the same, and so does the reaction to a set that changes during the loop.

Suppose `useContacts` is false and the handler receives `pref_spellcheck_use_contacts` with a stored value of true. The present lines take `JOB_COUNT` permits, set `useContacts` to true, reset each locale's group and release the permits. The new lines do the same in the same order. If the stored value is false instead, `booleanValue != useContacts` is false, and neither version touches the semaphore. With a different key, such as `pref_other`, or a null key, the first comparison fails in both versions and nothing is read.

The exception path deserves the most care. If `reset` throws for one locale, the exception still leaves the handler, `useContacts` already holds the new value, and the permits are freed on the way out. None of that changes. In `onUnbind`, `sessions.clear()` has to remain after the block so that it still runs once the permits are back, and the method still returns false.

The helper and the key are both private, so the class gains nothing that other code could call. `initFlag` stays in the companion object as it is, which matters because `SpellCheckerViewModel` reads it through the class. A test should go through the public methods: a changed value resets every locale, an unchanged value resets none, and after a `reset` that throws, a following `onUnbind` completes instead of waiting forever for permits.

@@ -54,21 +54,18 @@
             NamedPreferences(this, "keyboard_spell_checker_preferences")
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         // Registering a listener does not report the current value, so it is applied here by hand.
-        onSharedPreferenceChanged(sharedPreferences, "pref_spellcheck_use_contacts")
+        onSharedPreferenceChanged(sharedPreferences, PREF_USE_CONTACTS)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if ("pref_spellcheck_use_contacts" == key) {
+        if (PREF_USE_CONTACTS == key) {
             val booleanValue =
-                sharedPreferences!!.getBoolean("pref_spellcheck_use_contacts", true)
+                sharedPreferences!!.getBoolean(PREF_USE_CONTACTS, true)
             // An unchanged value skips both the lock and the reset.
             if (booleanValue != useContacts) {
-                lock.acquireUninterruptibly(JOB_COUNT)
-                try {
+                withAllPermits {
                     useContacts = booleanValue
-                    val iterator = dictionaries.iterator()
-                    while (iterator.hasNext()) {
-                        val dictionary = iterator.next() as Locale
+                    for (dictionary in dictionaries) {
                         val dictionaryGroup = dictionaryCache.get(dictionary) as DictionaryGroup
                         dictionaryGroup.reset(
                             this,
@@ -92,10 +89,6 @@
                             }
                         }
                     }
-                } finally {
-                    // The permits are released in finally, so an exception from reset or get still
-                    // frees them.
-                    lock.release(JOB_COUNT)
                 }
             }
         }
@@ -107,18 +100,32 @@
      * bind.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        lock.acquireUninterruptibly(JOB_COUNT)
-        try {
+        withAllPermits {
             dictionaryCache.trimToSize(-1)
             dictionaries.clear()
-        } finally {
-            lock.release(JOB_COUNT)
         }
         sessions.clear()
         return false
     }
 
+    /**
+     * Runs the action while holding all JOB_COUNT permits, so it overlaps no other permit holder.
+     */
+    private inline fun withAllPermits(action: () -> Unit) {
+        lock.acquireUninterruptibly(JOB_COUNT)
+        try {
+            action()
+        } finally {
+            // The permits are released in finally, so an exception from the action still frees
+            // them.
+            lock.release(JOB_COUNT)
+        }
+    }
+
     private companion object {
+
+        /** Key of the preference that decides whether contacts are used for spell checking. */
+        private const val PREF_USE_CONTACTS = "pref_spellcheck_use_contacts"
 
         /**
          * Permit count used both for the semaphore and for each exclusive acquire and release.
